The country list screen can be brought down by a single bad entry in the area JSON. An entry with no name for the device language has an empty name, and taking its first character throws. An array element that is not an object fails when its fields are read. A character that fails pinyin conversion either crashes the screen or cuts the search spelling short at that point. Each unusable entry should be skipped or handled on its own, so one odd record never blocks the whole list or the search.

The loop in initViews reads every element of the area array with jsonArray.optJSONObject(i) and builds an AreaPhoneBean from it. The name comes from optString("zh") when the device language is exactly "zh", and from optString("en") in every other case. That value then goes straight into choiceBean.name.substring(DEFAULT_INDEX, 1) to build the side-bar key. Nothing in this path allows for an entry that is incomplete or odd, and a failure anywhere in it is not caught. It ends initViews, so the whole screen fails to build rather than losing one row.

There are three ways this breaks today. First, optJSONObject returns null for an element that is not an object, such as a stray number or string in the array. The next .optString call on that null throws a NullPointerException. Second, optString returns an empty string when the key is missing. The substring(0, 1) call on "" throws StringIndexOutOfBoundsException. So an entry that has only a Chinese name, read on an English device, is enough to crash the screen. Third, the full spelling loop calls PrefsUtil.toPinyin and indexes quanPins[0] without any check. The first-letter loop a few lines earlier does check temp for null, so toPinyin can probably return null. In that case the full spelling loop throws a NullPointerException, and it is not caught, because the try only catches DataException.

The full spelling has a quieter flaw as well. The try wraps the whole character loop. A DataException on one character therefore stops the loop, and name_py keeps only what was built so far. Take a name like "中国" where the second character fails. Today name_py becomes just the pinyin of the first character, and the 国 is silently dropped. The search watcher probably matches against name_py, so that entry can no longer be found by its full spelling. A failure on one character should lose only that character's conversion, not the rest of the name.

To fix this, I want each element to be judged on its own. If optJSONObject gives null, the element has no name, code or locale to offer, so it is skipped with continue. For the name, I take the preferred field for the device language. If it is blank, I fall back to the other language's field. A record that has only a Chinese name is still a real country, and showing it in Chinese on an English device beats dropping it. Only when both fields are blank is the entry skipped, because it could not be shown, keyed or sorted. I check blankness with trim, but I store the name untouched. A name that happens to carry surrounding spaces keeps being shown exactly as before.

I considered just catching RuntimeException around each loop pass. That would hide the symptoms, but it would also swallow real mistakes and give no clear rule about which entries appear. Explicit checks say what counts as usable, and they keep the fallback to the other language, which a blanket catch cannot do.

The two spelling builders are long and already work on a single string. So I am pulling them out of the loop into two private helpers, buildFirstSpell and buildFullSpell, each taking the name. This keeps the loop readable now that it also carries the skip and fallback logic. It also lets each builder hold its own error handling. buildFirstSpell keeps the current behaviour: the first character only, characters above 128 go through toPinyin with DEFAULT_STYLE, others are copied, and the \W strip and trim run at the end. The only new part is that it also ignores an empty result array or an empty first string, where today it checks only for null. Since the caller now guarantees a name that is not blank, substring(0, 1) is safe inside it.

buildFullSpell moves the try inside the loop, around the single toPinyin call. A character in the U+4E00 to U+9FA5 range whose conversion throws, returns null or returns an empty array is appended as it stands, just as characters outside the range already are. Every other character is handled exactly as today. The tone setting WITHOUT_TONE and the name.trim() before splitting into characters stay. I build the result in a StringBuilder instead of repeated string concatenation. The output for a fully convertible name is the same.

Here is what changes for some example inputs. An element {"zh":"中国","code":86} read with an English locale today gives an empty name, and substring throws, so the screen crashes. With the new lines the "en" field is blank, the fallback gives "中国", the key comes from toPinyin on 中, and the entry is listed with code 86. An element that is the number 5 today causes a NullPointerException. With the new lines it is skipped, and the loop moves on to the next one. An ordinary entry with en "China" is unchanged: the name is "China", the key is "C", and name_py is "China", because none of its characters fall in the Han range.

Skipping entries changes which entries reach areaList, which matters for the other code that reads it. The item click listener, the search watcher and the side bar all read areaList by index and cast the items to AreaPhoneBean. Every index still points to a complete bean, so nothing there depends on one entry per array element. Each bean still has a non-empty name and the same fields as before. Skipped entries simply never appear, and the sort with AreaPhoneBean.ComparatorPY still runs once, after the loop.

The code and locale reads switch from calling jsonArray.optJSONObject(i) again to the item already fetched. This avoids looking the element up three times and ties all the fields to the same checked object. The default values from optInt and optString for missing keys stay as they are.

The header comment at the top of the class says initViews builds one bean per JSON entry. That will no longer be exactly true, so I am changing it to say per usable entry and to note which elements are left out. The inline comments about the "zh" rule, the first-character key and the DataException cutting name_py short move with the code. The last one described the bug, so in the helper it is replaced with the new per-character rule. JSONObject needs a new import from org.json, next to the JSONArray and JSONException imports that are already there.

A test should feed a small array through the loop. It should hold a non-object element, an entry with both names blank, an entry with only "zh" read under an English locale, and an ordinary entry. It should then assert that areaList holds exactly two beans, with the Chinese-only one named "中国". A second test should stub toPinyin to throw on one character of a two-character Han name. It should check that name_py still ends with the unconverted character rather than stopping early.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries or regions read from a JSON asset, sorted for a letter side bar and
- * filtered through a search field. initViews builds one AreaPhoneBean per JSON entry, holding the
- * Chinese or English name, a first-letter key, a spelling built with PrefsUtil.toPinyin, a code
- * and a locale. It then sorts the shared areaList, which the adapter also holds. The back and
+ * filtered through a search field. initViews builds one AreaPhoneBean per usable JSON entry,
+ * holding the Chinese or English name, a first-letter key, a spelling built with
+ * PrefsUtil.toPinyin, a code and a locale. Elements that are not objects, or that have neither
+ * name, are left out. It then sorts the shared areaList, which the adapter also holds. The back and
  * search icons share isSearchClosed, and toggleSearch turns that flag into showing or hiding the
  * search field.
  */
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.callbacks.DispatchListener;
 import app.callbacks.ListAdapter;
@@ -107,65 +109,32 @@
             jsonArray = new JSONArray();
         }
         for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object carries no name, code or locale, so it is left out
+            // instead of stopping the whole list.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             AreaPhoneBean choiceBean = new AreaPhoneBean();
-            // Only a device language of exactly "zh" uses the Chinese names; every other language
-            // uses the "en" field.
-            if (language.equals("zh")){
-                choiceBean.name = jsonArray.optJSONObject(i).optString("zh");
-            }else {
-                choiceBean.name = jsonArray.optJSONObject(i).optString("en");
-            }
-            // Only the first character of the name is turned into the sort key.
-            String pinyin = choiceBean.name.substring(DEFAULT_INDEX, 1);
-            StringBuffer sb = new StringBuffer();
-            char[] arr = pinyin.toCharArray();
-            ActivityNavigator defaultFormat = new ActivityNavigator(26);
-            defaultFormat.Confluent = PinyinOption.DEFAULT_STYLE;
-            for (char curchar : arr) {
-                // Characters above code 128 go through toPinyin, and the first character of its
-                // first result is kept; a null result adds nothing. Characters at or below 128 are
-                // kept as they are.
-                if (curchar > 128) {
-                    try {
-                        String[] temp = PrefsUtil.toPinyin(curchar, defaultFormat);
-                        if (temp != null) {
-                            sb.append(temp[0].charAt(0));
-                        }
-                    } catch (DataException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    sb.append(curchar);
-                }
-            }
-            // \W strips anything that is not a letter, digit or underscore. For the name "China"
-            // the key is "C", while a name that starts with a symbol such as "(" gives an empty
-            // key.
-            choiceBean.fisrtSpell = sb.toString().replaceAll("\\W", "").trim();
-
-            String name = choiceBean.name;
-            ActivityNavigator format = new ActivityNavigator(26);
-            format.Confluent = PinyinOption.DEFAULT_STYLE;
-            format.toneType = PinyinOption.WITHOUT_TONE;
-            char[] chars = name.trim().toCharArray();
-            String quanPin = "";
-            try {
-                for (char ch : chars) {
-                    // Only characters from U+4E00 to U+9FA5 are converted, and all others are
-                    // copied. Because the try wraps the whole loop, a DataException stops the loop
-                    // at that character and name_py keeps only the part built so far.
-                    if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
-                        String[] quanPins = PrefsUtil.toPinyin(ch, format);
-                        quanPin += quanPins[0];
-                    } else quanPin += Character.toString(ch);
-                }
-            } catch (DataException e) {
-                e.printStackTrace();
-            }
-            choiceBean.name_py = quanPin;
-            int code = jsonArray.optJSONObject(i).optInt("code");
+            // Only a device language of exactly "zh" prefers the Chinese names; every other
+            // language prefers the "en" field. When the preferred field is missing or blank the
+            // other one is used, and an entry with neither is left out, since it could not be
+            // shown or sorted.
+            String preferred = language.equals("zh") ? "zh" : "en";
+            String fallback = language.equals("zh") ? "en" : "zh";
+            String entryName = item.optString(preferred);
+            if (entryName.trim().isEmpty()) {
+                entryName = item.optString(fallback);
+            }
+            if (entryName.trim().isEmpty()) {
+                continue;
+            }
+            choiceBean.name = entryName;
+            choiceBean.fisrtSpell = buildFirstSpell(choiceBean.name);
+            choiceBean.name_py = buildFullSpell(choiceBean.name);
+            int code = item.optInt("code");
             choiceBean.code = code;
-            String locale = jsonArray.optJSONObject(i).optString("locale");
+            String locale = item.optString("locale");
             choiceBean.locale = locale;
             areaList.add(choiceBean);
         }
@@ -173,6 +142,68 @@
         // before the adapter is notified.
         Collections.sort(areaList,new AreaPhoneBean.ComparatorPY());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the side-bar key from the first character of name, which must not be empty.
+     */
+    private String buildFirstSpell(String name) {
+        // Only the first character of the name is turned into the sort key.
+        String pinyin = name.substring(DEFAULT_INDEX, 1);
+        StringBuffer sb = new StringBuffer();
+        char[] arr = pinyin.toCharArray();
+        ActivityNavigator defaultFormat = new ActivityNavigator(26);
+        defaultFormat.Confluent = PinyinOption.DEFAULT_STYLE;
+        for (char curchar : arr) {
+            // Characters above code 128 go through toPinyin, and the first character of its
+            // first result is kept; a null or empty result adds nothing. Characters at or below
+            // 128 are kept as they are.
+            if (curchar > 128) {
+                try {
+                    String[] temp = PrefsUtil.toPinyin(curchar, defaultFormat);
+                    if (temp != null && temp.length > 0 && !temp[0].isEmpty()) {
+                        sb.append(temp[0].charAt(0));
+                    }
+                } catch (DataException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                sb.append(curchar);
+            }
+        }
+        // \W strips anything that is not a letter, digit or underscore. For the name "China"
+        // the key is "C", while a name that starts with a symbol such as "(" gives an empty
+        // key.
+        return sb.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * Builds the toneless spelling of the trimmed name used by the search field.
+     */
+    private String buildFullSpell(String name) {
+        ActivityNavigator format = new ActivityNavigator(26);
+        format.Confluent = PinyinOption.DEFAULT_STYLE;
+        format.toneType = PinyinOption.WITHOUT_TONE;
+        StringBuilder quanPin = new StringBuilder();
+        for (char ch : name.trim().toCharArray()) {
+            // Only characters from U+4E00 to U+9FA5 are converted, and all others are copied.
+            // A character whose conversion fails or gives no result is copied as well, so the
+            // rest of the name is still spelled.
+            if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
+                String[] quanPins = null;
+                try {
+                    quanPins = PrefsUtil.toPinyin(ch, format);
+                } catch (DataException e) {
+                    e.printStackTrace();
+                }
+                if (quanPins != null && quanPins.length > 0) {
+                    quanPin.append(quanPins[0]);
+                    continue;
+                }
+            }
+            quanPin.append(ch);
+        }
+        return quanPin.toString();
     }
 
     @Override
